Every rejected book of a shop goes into one site message, however many there are. When a reviewer rejects a large batch, a shopkeeper gets one enormous message with hundreds of titles. It is hard to read and may be too large for the message service to accept. Long rejection lists should be spread over several messages, each with a bounded number of titles and marked with its place in the series. The bound should come from the config file under the key MaxItemsPerMessage, with a sensible default. Short lists must produce exactly the message they produce today.

Today sendRejectMessageToShopkeeper turns the whole item list into a single record. getMessageRecord escapes every name, joins them all with `<br />` and appends that to the fixed reminder text. Then the record is signed with MD5 and posted once. Nothing limits the length of the list, so the size of the message grows with the size of the rejection. A shop with a few hundred rejected titles gets one message with a few hundred lines under the heading "以下是被驳回的图书：". The whole body is also one form-encoded POST, and its size grows the same way.

The fix belongs inside this class. Its callers hand it a shop id and a flat list of names, then call close, so the split has to happen here. Asking the worker to chunk the list would push knowledge of message limits into a class that only knows about log rows. It would also make every future caller repeat that logic.

I want the lookups to happen once per shop, not once per message. Right now getMessageRecord calls getUserIdByShopId itself and calls getNickname while filling the record. If I simply looped over batches and called the current getMessageRecord each time, every batch would query shopInfo and make the getUserInfo RPC again. So sendRejectMessageToShopkeeper resolves userId and the nickname first. getMessageRecord then takes those two values, plus one batch of names, the batch number and the batch count. The order of side effects for one shop stays the same as today: the database lookup, then the nickname RPC, then building and posting.

The signing and posting code moves unchanged into a private postMessage(Map) method, called once per batch. That covers recordStr, the MD5 over key plus record string, the form body and getResponseCode. The field order in recordStr and in the body loop does not change, so the signature a message service verifies is computed exactly as before. Only its inputs differ from batch to batch, in msgContent and sendTime. Each batch gets its own sendTime from TimeUtils.getCurrentDate(), because getMessageRecord still fills that field per record.

A private splitIntoBatches does the splitting and keeps the names in their original order. If the list is null, or its size is at most maxItemsPerMessage, it returns a single batch holding the list itself. That keeps the current behaviour byte for byte in the common case. A null list is still handed to StringUtils.join as null. An empty list still gives one message with an empty list section. Otherwise it walks the list in steps of maxItemsPerMessage and takes subList views, with the end clamped by Math.min. The views are safe because getMessageRecord only reads them while copying into the escaped list, and nothing modifies the caller's list meanwhile.

The heading only changes when there is more than one batch. For batchCount 1 the text stays "<p>以下是被驳回的图书：<br />". For several batches it becomes "<p>以下是被驳回的图书（第 2/3 条）：<br />" and so on, so the shopkeeper can tell that more messages belong to the same rejection. I keep the long reminder paragraph in every message. Each message is read on its own, and stripping the explanation from later ones would leave titles with no context.

The limit comes from a new optional key, MaxItemsPerMessage, read in initialize next to the other service settings. It is stored in a new field, maxItemsPerMessage. Existing config files do not have the key, so a missing value must not break construction. A static parseMaxItemsPerMessage handles that. It returns DEFAULT_MAX_ITEMS_PER_MESSAGE, which is 100, for an empty string, for text that Integer.parseInt rejects, and for zero or negative numbers. The zero case matters, because a limit of 0 would make the batching loop's step zero and never end. A negative limit would give a nonsense split. The value is trimmed first so a stray space in the config does not silently fall back. I believe StringUtils.strVal gives an empty string for a missing key, and the parse method also accepts null to be safe.

I considered capping by character count instead of item count, since the real pressure is message size. But the names are escaped HTML, and the form body is URL-encoded UTF-8 on top of that. Predicting the final byte count would mean duplicating the encoding logic. An item count is easy for operators to reason about and set, and titles are short enough that it bounds size well in practice.

Example: 30 names with the default limit. splitIntoBatches returns one batch, the heading has no number, getUserIdByShopId and getNickname each run once, and one POST goes out. This is the same record that the current code builds. With 250 names, the current code sends one message listing all 250. The new code sends three messages with 100, 100 and 50 names, headed 第 1/3 条, 第 2/3 条 and 第 3/3 条. Each message has its own sign and sendTime, and all three share the same receiver and receiverNickname from a single lookup.

One behavioural difference for callers is partial delivery. If the second POST throws an IOException, the first message has already gone out and the exception still propagates, as it does today for the single post. The worker cannot tell how many batches succeeded. I accept that: retrying would re-send only duplicates of some titles, and the worker's current error handling covers the exception either way. The method signature and its checked exceptions stay the same, so the worker compiles unchanged.

Some comments become false and need rewriting. The class header describes building "an HTML message" after the lookups, so it should mention the per-shop lookup, the split and the new key. The getMessageRecord javadoc says it builds the fields "for one shop"; it now builds them for one batch and should describe the numbered heading. The note above the receiver fields says the nickname lookup "runs" with an empty id; that lookup now happens earlier in sendRejectMessageToShopkeeper, so the comment should say it ran there.

Tests should pin down several things. The batch boundaries must be exact: a list of exactly maxItemsPerMessage names gives one unnumbered message, and one more name gives two numbered ones with the last holding a single name. A null list and an empty list must each still produce exactly one message with the original heading. Config values of "", "abc", "0" and "-5" must fall back to 100, and " 20 " must give 20. Finally, with a stubbed user service, the nickname RPC should be invoked once per call to sendRejectMessageToShopkeeper regardless of how many batches there are.

@@ -1,10 +1,11 @@
 /*
  * Sends a shopkeeper a site message that lists the books that were rejected. The constructor reads
- * the config file for the exception log, the user-service and message-service addresses, and the
- * shop database. sendRejectMessageToShopkeeper looks up the shop's user id in that database and
- * the user's nickname by an RPC call. It then builds an HTML message from the escaped book names,
- * signs the fields with MD5 and posts them to the message service. close releases the database
- * handle after the last send.
+ * the config file for the exception log, the user-service and message-service addresses, the
+ * per-message item limit and the shop database. sendRejectMessageToShopkeeper looks up the shop's
+ * user id in that database and the user's nickname by an RPC call, once per shop. It then splits
+ * the book names into runs of at most MaxItemsPerMessage and, for each run, builds an HTML message
+ * from the escaped names, signs the fields with MD5 and posts them to the message service. close
+ * releases the database handle after the last send.
  */
 package com.obdevel.search.service.manage.book.log.util;
 
@@ -40,6 +41,13 @@
 	private DBOperator shopDbo;
 	private String userServiceUrl;
 	private String messageServiceUrl;
+	/**
+	 * Upper bound on book names in one site message; longer lists are spread over several
+	 * messages. Read from MaxItemsPerMessage, falling back to DEFAULT_MAX_ITEMS_PER_MESSAGE.
+	 */
+	private int maxItemsPerMessage;
+
+	private static final int DEFAULT_MAX_ITEMS_PER_MESSAGE = 100;
 
 	public SiteMessager(String configFile) throws Exception
 	{
@@ -59,6 +67,7 @@
 		exceptionLogFile = StringUtils.strVal(reader.get("ExceptionLog"));
 		userServiceUrl = StringUtils.strVal(reader.get("UserServiceUrl"));
 		messageServiceUrl = StringUtils.strVal(reader.get("MessageServiceUrl"));
+		maxItemsPerMessage = parseMaxItemsPerMessage(StringUtils.strVal(reader.get("MaxItemsPerMessage")));
 		// 需要加载的数据库配置文件
 		String mysqlDbConfigFile = StringUtils.strVal(reader.get("MySQLDBConfig"));
 
@@ -77,6 +86,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads the item limit; an empty, unparsable, zero or negative value gives the default, e.g.
+	 * '' or '0' gives 100 and ' 20 ' gives 20.
+	 */
+	private static int parseMaxItemsPerMessage(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_MAX_ITEMS_PER_MESSAGE;
+		}
+
+		try
+		{
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_MAX_ITEMS_PER_MESSAGE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_MAX_ITEMS_PER_MESSAGE;
+		}
+	}
+
 	public void close() 
 	{
 		if (shopDbo != null)
@@ -87,8 +118,48 @@
 
 	public void sendRejectMessageToShopkeeper(String shopId, List<String> itemNameList) throws IOException, NoSuchAlgorithmException 
 	{
-		// 获取待发送数据
-		Map<String, Object> record = getMessageRecord(shopId, itemNameList);
+		// The receiver is looked up once and shared by every message of this shop.
+		String userId = getUserIdByShopId(shopId);
+		String nickname = getNickname(userId);
+		List<List<String>> batches = splitIntoBatches(itemNameList);
+
+		for (int i = 0; i < batches.size(); i++)
+		{
+			// 获取待发送数据
+			Map<String, Object> record = getMessageRecord(userId, nickname, batches.get(i), i + 1, batches.size());
+			postMessage(record);
+		}
+	}
+
+	/**
+	 * Splits the names into runs of at most maxItemsPerMessage, in their original order, e.g. 250
+	 * names with a limit of 100 give runs of 100, 100 and 50. A null or short list stays a single
+	 * run as it is, so it still yields exactly one message.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> itemNameList)
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+
+		if (itemNameList == null || itemNameList.size() <= maxItemsPerMessage)
+		{
+			batches.add(itemNameList);
+			return batches;
+		}
+
+		for (int from = 0; from < itemNameList.size(); from += maxItemsPerMessage)
+		{
+			int to = Math.min(from + maxItemsPerMessage, itemNameList.size());
+			batches.add(itemNameList.subList(from, to));
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Signs one record and posts it to the message service.
+	 */
+	private void postMessage(Map<String, Object> record) throws IOException, NoSuchAlgorithmException
+	{
 		// This string is used only for the signature. Its values are raw, not URL-encoded, and it
 		// begins with '&', e.g. '&msgContent=...&receiver=42&...&sendTime=...'.
 		String recordStr = "&msgContent=" + record.get("msgContent")
@@ -131,13 +202,14 @@
 	}
 
 	/**
-	 * Builds the six message fields for one shop. A null item list is passed to join as null.
-	 * Otherwise each name is HTML-escaped so it cannot change the message markup, and the names
-	 * are joined with <br />, e.g. [A&B, C] gives 'A&amp;B<br />C'.
-	 */
-	private Map<String, Object> getMessageRecord(String shopId, List<String> itemNameList) 
-	{
-		String userId = getUserIdByShopId(shopId);
+	 * Builds the six message fields for one batch of a shop's names. A null item list is passed to
+	 * join as null. Otherwise each name is HTML-escaped so it cannot change the message markup, and
+	 * the names are joined with <br />, e.g. [A&B, C] gives 'A&amp;B<br />C'. When the names are
+	 * spread over more than one message, the list heading carries the message's number, e.g.
+	 * '（第 2/3 条）'.
+	 */
+	private Map<String, Object> getMessageRecord(String userId, String nickname, List<String> itemNameList, int batchNo, int batchCount) 
+	{
 		List<String> escapedNameList = itemNameList;
 
 		if (itemNameList != null)
@@ -161,16 +233,23 @@
 		content.append("<a href=\"http://help.example/?act=list&catId=8020000\" target=\"_blank\">请各位店主对照规则</a>，"); 
 		content.append("或完整图书信息、或补上版权页书影、或修改相关信息后图书会自动变为“未”审核状态，");
 		content.append("图书审核员会重新为您审核通过的。网站的工作还请各位店主理解。图书审核员也一直在努力！！！");
-		content.append("<p>以下是被驳回的图书：<br />"); 
+		if (batchCount > 1)
+		{
+			content.append("<p>以下是被驳回的图书（第 " + batchNo + "/" + batchCount + " 条）：<br />");
+		}
+		else
+		{
+			content.append("<p>以下是被驳回的图书：<br />"); 
+		}
 		content.append(itemListHtml);
 
 		Map<String, Object> record = new HashMap<String, Object>();
 		record.put("sender", "71551");
 		record.put("senderNickname", "图书审核员");
-		// If the shop lookup gave an empty id, the receiver is empty and the nickname lookup runs
-		// with that empty id.
+		// If the shop lookup gave an empty id, the receiver is empty and the nickname lookup in
+		// sendRejectMessageToShopkeeper ran with that empty id.
 		record.put("receiver", userId);
-		record.put("receiverNickname", getNickname(userId));
+		record.put("receiverNickname", nickname);
 		record.put("msgContent", content.toString());
 		record.put("sendTime", TimeUtils.getCurrentDate());
 
